The records screen always opens on its first tab. Code that hosts it has no way to open it on, say, the delayed phone call records, or to move it to another tab once it is on screen, so the user has to tap across every time. Let a host choose the starting tab when it creates the screen, and ask for a tab later, whether or not the screen is showing yet. An unknown tab should be refused with an exception rather than quietly land elsewhere. Hosts that ask for nothing must see no difference.

In initView the pager gets its adapter and is linked to the tab strip, and no page is ever chosen. A ViewPager with a fresh adapter sits at item 0, so the screen opens on the first title whatever the host wanted. The pager is held in the private field record_vp, so a host cannot reach it to correct that either. The only way to another page is the user's own tap or swipe.

There are really two needs here. One is known at creation time: this screen should start on the call records. The other arrives later, for example when a host reacts to something while the fragment already exists. I want both to speak the same vocabulary, so I give the four positions public names, TAB_ALL to TAB_CALL, with values 0 to 3. They are positions in titles, which already fixes both label and page by index. The comment on titles has to say that the constants depend on its order too, because reordering the list would now silently repoint them.

For the creation case I use a static newInstance(int) that puts the tab into the fragment's arguments. A plain field or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and only arguments survive that. DocumentaryMainActivity creates this fragment with new RecordFragment(), so the empty constructor has to keep working anyway. With no arguments set, getArguments() returns null, the new block in initView is skipped, and that host gets the first tab as it does today.

The starting item is set right after setAdapter and before setupWithViewPager. The adapter must be there first, because a pager without one has no items to select. Doing it before the link means the tab strip reads the already chosen item when it builds its tabs, so label and page agree from the start. I pass false for smooth scrolling, since a screen that is just appearing should not slide through pages nobody asked for.

Take newInstance(TAB_CALL) as an example. The bundle holds 3, initView calls setCurrentItem(3, false), and the screen opens on the page built from titles.get(3). The pager has not been laid out at that point, so it should not build the first page only to leave it again. Under the present lines the nearest a host can come is the empty constructor, and the result is item 0. If a bundle arrives without the key, getInt falls back to TAB_ALL, which is again 0.

The later request is harder because of timing. showTab(int) can be called when the view exists, and then it simply moves the pager with its normal animation. It can also be called before the view exists, or after it has been destroyed. Testing record_vp for null would miss the second case, as the field still points at the old pager. I test getView() instead, which is null in both situations, and keep the wanted position in pendingTab.

Where to apply pendingTab matters. ViewPager saves its own current item and restores it with the view state, which happens after the view is created. If I applied the pending tab in initView, a restored screen would jump back to the old page and the request would be lost. So I apply it in onViewStateRestored, which runs once the saved state is back in the views. The creation argument stays in initView on purpose: there the restored page should win, so a user who swiped away and rotated the device is not thrown back to the starting tab.

With numbers: the user was on item 1, the view is rebuilt, and the host calls showTab(TAB_TEXT) before that happens. pendingTab becomes 2, the pager restores 1, and onViewStateRestored then moves it to 2 and resets the field to NO_TAB. Without that reset, a later rebuild of the view would repeat an old request. If the host asks for nothing, the field stays at -1 and the restored item 1 stands.

ViewPager clamps positions outside its range, so a 7 would quietly show the last page. For a caller that is a mistake worth hearing about, so both entry points go through checkTab and throw IllegalArgumentException for anything outside 0 to 3. That also keeps -1 free as the marker for no request. All of this assumes the base class runs initView while the view is being created, so record_vp is set by the time state is restored. It probably does, but I still have to check it there.

A test should pin down that the empty constructor opens at 0 and newInstance(TAB_CALL) opens at 3 with the matching tab selected. It should also cover a showTab made before the view exists, one made afterwards, and a recreation in which the swiped page beats the starting argument but not a pending request. Finally, -1 and 4 should be refused by both entry points. One more check is worth having: that each constant, used as an index into titles, gives the label its name promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed pages of the latest records, one per entry in titles, in a ViewPager linked to
  * a TabLayout. initView builds each page fragment from its title, and the adapter reads the pages
- * and the tab labels from the same two lists by position.
+ * and the tab labels from the same two lists by position. A host may choose the tab to start on and
+ * may switch tabs later; without a choice the first tab is shown.
  */
 package com.selleto.found.fragments;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+    /**
+     * Positions in titles, accepted by newInstance and showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DELAY = 1;
+    public static final int TAB_TEXT = 2;
+    public static final int TAB_CALL = 3;
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
     private String TAG = RecordFragment.class.getSimpleName();
     private TabLayout record_tl;
     /**
      * Order matters: the title at position i is both the tab label and the argument passed to page
-     * i's fragment.
+     * i's fragment. The TAB_ constants are positions in this list.
      */
     List<String> titles = new ArrayList<String>() {
         {
@@ -43,10 +53,42 @@
     List<Fragment> fragments = new ArrayList<>();
     private ViewPager record_vp;
     FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Tab asked for while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static RecordFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RecordFragment fragment = new RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CALL) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so an explicit request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            record_vp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -83,12 +125,29 @@
         // The child fragment manager is used because the pages live inside this fragment.
         fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
         record_vp.setAdapter(fragmentPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            record_vp.setCurrentItem(args.getInt(ARG_TAB, TAB_ALL), false);
+        }
         record_tl.setupWithViewPager(record_vp);
         record_tl.setTabMode(TabLayout.MODE_FIXED);          //设置tab模式，当前为系统默认模式
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created ahead
         // of time.
         record_vp.setOffscreenPageLimit(0);
 
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the view is there.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            record_vp.setCurrentItem(tab);
+        }
     }
 
     /**
